When the splash screen is online but the version request gets no answer, for example because of a timeout or a dropped connection, the user is signed out and sent to login. Being fully offline keeps the login, so a weak connection is treated worse than none.

A request that fails on the connection should leave the login alone. Try it up to three times in all, two seconds apart, with a short notice before each new try. After that, or if the device goes offline in between, continue by the stored token as offline does. Other failures should still sign the user out.

The splash screen has two ways to move on. If `NetworkConnection.isOnline` returns false, it looks for "TokenKey" in the preferences and opens `MainActivity` or `LoginActivity` at once. If it returns true, it sends `getAppVersion` and waits for the callback. My concern is the online path, and in particular what `onFailure` does with a request that never got an answer.

Today `onFailure` never looks at its `t` parameter. Whatever the cause, it shows "Login Again", logs out through `LoginManager` and, as its comment says, removes both stored login keys before returning to login. A read timeout is therefore handled as if the login itself were invalid. Nothing in a timeout supports that conclusion, because the server has said nothing about this user.

The contrast with the offline branch makes this a clear fault. Take a user with "TokenKey" stored. In flight mode, the present code opens `MainActivity` and keeps the token. On a train with one bar of signal, `isOnline` can return true, the request can time out, and the same user loses the login. A connectivity check describes the device's network state, so it cannot promise that one particular request will complete.

The distinction I need is already in the type of `t`. Retrofit passes an `IOException` to `onFailure` when communication with the server fails, which covers timeouts, unresolved hosts and broken connections. Problems such as a body that cannot be converted usually arrive as other exception types, although the exact type depends on the converter in use. Testing `t is IOException` at the top of `onFailure` separates the connection case and leaves the existing sign-out code below it as it is.

I keep the sign-out for everything else on purpose. An unsuccessful answer also ends up in `onFailure`, and it does so with an exception that is not an `IOException`, so it still takes the old route. The server may rely on such an answer to force a new login, and that would have to be checked before anyone relaxes it. The problem here is only the missing answer, so the new behaviour stops there.

The smallest fix would be to route by the token at the first `IOException`. I don't want to stop there, because the version check exists to tell outdated installs to update, and a single lost packet would then be enough to skip it. Repeating the request a few times gives the check a fair chance. The opposite extreme, repeating until an answer arrives, would trap the user on the splash screen behind a bad connection. A fixed limit of three requests sits between the two.

To repeat the request, I need an entry point that can be called more than once. At present the request is written directly in `onCreate`, so I move the online check and everything that depends on it into `checkVersion`, and `onCreate` simply calls that. Keeping the `isOnline` test inside `checkVersion` has a useful effect: every new try asks again whether the device is online. If the connection disappears completely during the pause, the next call takes the offline branch at once and does not spend another request on a network that is gone.

The pause uses `CountDownTimer`, which `CompareVersion` already uses for its delay of about 2000 ms. I reuse the same mechanism and length for `RETRY_DELAY_MS`, so the file keeps one way of waiting. Before each pause a toast says "Connection problem, trying again". Without it, the user would see a still splash screen for noticeably longer than usual and could take the app for frozen. The final fallback shows no message, just as the offline route shows none.

The counter `version_attempts` goes up in the online branch, just before the request is sent, so it counts requests and not failures. `retryVersionCheck` then compares it with `MAX_VERSION_ATTEMPTS` using a strict less-than. Suppose all three requests time out for a user with a stored token. After the first failure the counter is 1, and 1 is below 3, so the screen waits and tries again. After the second it is 2, with the same result. After the third it is 3, the comparison is false, and `routeByToken` opens `MainActivity`. The same user today is at the login screen after the first timeout, with the token removed.

A second example is a single dropout. The first request fails with an `IOException`, the screen waits 2000 ms, and the second request succeeds. The answer then passes through the same callback as on a first try, so a newer server version still produces the update dialog and a current one still leads to the timed route. Under the present lines that second request is never sent, because the first failure has already started the sign-out.

With this change, three situations need the same decision: the offline branch, the end of the timer in `CompareVersion`, and the exhausted retries. The first two already spell it out separately, with their own pairs of intents. I collect the decision in `routeByToken`, which reads "TokenKey" when it is called, starts the matching activity and calls `finishAffinity`. The timer still calls it from `onFinish`, so the token is still read when the wait ends. The intents that were prepared only for those branches are then no longer needed.

Someone without a stored token also sees a difference. With three timeouts they still reach `LoginActivity`, but through `routeByToken`: they see the retry notice twice instead of "Login Again", and no Facebook logout takes place. The cost is time. The two pauses add about 4000 ms, and each request may also run up to the client's timeout, which is configured elsewhere and probably worth checking. If that timeout is long, three tries could feel slow, and the limit is a single constant that is easy to lower.

The change does not alter what happens when the user leaves the splash screen while work is pending. The present timer has no cancellation, and the retry timer has none either, so a late callback can still navigate. Retries lengthen that period, which I accept here, since stopping pending work on exit would also have to cover the existing timer and dialog. The messaging service builds an intent for this activity and the start-up code launches it by class. Both keep working, because the class name and its lack of required extras do not change.

Tests should replace the API service and the connectivity check and pin down the boundaries. Three `IOException` failures with a token must send exactly three requests, open `MainActivity` and leave "TokenKey" in place, and the same run without a token must open `LoginActivity`. One failure followed by a good answer must reach `CompareVersion`. Going offline during the pause must route without a further request. Finally, an unsuccessful answer on the first try must still sign out immediately and send no second request, which guards against widening the new rule by accident.

@@ -2,8 +2,9 @@
  * Fades in the splash title, then routes the user. When online it fetches the server's app
  * version. A "success" status passes the server's version code to CompareVersion, which either
  * shows a non-cancelable VersionCheckDialog or waits two seconds and routes by the stored
- * "TokenKey". Offline it skips the version check and routes by "TokenKey" at once. Every route
- * calls finishAffinity, so no earlier activity stays behind the destination.
+ * "TokenKey". A request that gets no answer is repeated a few times before the version check is
+ * given up. Then, as when offline, the user is routed by "TokenKey" without a version check.
+ * Every route calls finishAffinity, so no earlier activity stays behind the destination.
  */
 package com.tech.mymusicapp.activity
 
@@ -27,6 +28,8 @@
 
 import kotlinx.android.synthetic.main.activity_splash_screen.*
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -41,6 +44,18 @@
     lateinit var apiService: APIService
     var local_version_code: Int = 0
     var version_code_from_server: Int = 0
+    /**
+     * Version requests sent so far by this activity; retryVersionCheck stops repeating them once
+     * this reaches MAX_VERSION_ATTEMPTS.
+     */
+    private var version_attempts: Int = 0
+
+    companion object {
+        // Counts the first request too, so 3 means at most two repeats.
+        private const val MAX_VERSION_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Assigned only when a response arrives with a body; CompareVersion passes it to the dialog,
      * so calling CompareVersion before that assignment throws
@@ -68,15 +83,28 @@
 
         apiService=com.tech.mymusicapp.service.APIInitiate.client.create(APIService::class.java)
 
+        checkVersion()
+    }
+
+    // Requests the server's version, or routes by the stored token at once when offline. Every
+    // repeated request starts here too, so a connection lost in between ends the waiting.
+    private fun checkVersion() {
         var intentLogin= Intent(this,LoginActivity::class.java)
-        var intentMain= Intent(this,MainActivity::class.java)
         var isNetConnect = NetworkConnection.isOnline(this)
         if (isNetConnect){
+            version_attempts++
 
             apiService.getAppVersion().enqueue(object : Callback<VersionCheckModel> {
                 override fun onFailure(call: Call<VersionCheckModel>, t: Throwable) {
-                    // Any failed or unsuccessful version request signs the user out of Facebook,
-                    // removes both stored login keys and returns to login.
+                    // An IOException means that the connection failed, which says nothing about the
+                    // stored login, so the login is kept.
+                    if (t is IOException) {
+                        retryVersionCheck()
+                        return
+                    }
+                    // Any other failure, including an unsuccessful answer passed on by onResponse,
+                    // signs the user out of Facebook, removes both stored login keys and returns
+                    // to login.
                     Toast.makeText(this@SplashScreenActivity,"Login Again",Toast.LENGTH_SHORT).show()
                     LoginManager.getInstance().logOut()
                     // commit writes synchronously. Only the result of the second removal decides
@@ -103,17 +131,40 @@
                  })
         }
         else{
-            if (sharedPref!!.contains("TokenKey")) {
-                startActivity(intentMain)
-                finishAffinity()
-            } else {
-                startActivity(intentLogin)
-                finishAffinity()
-            }
+            routeByToken()
         }
 
 
     }
+    // Repeats a version request that failed on the connection. Once MAX_VERSION_ATTEMPTS requests
+    // have been sent, gives up on the version check and routes by the stored token.
+    private fun retryVersionCheck() {
+        if (version_attempts < MAX_VERSION_ATTEMPTS) {
+            Toast.makeText(this,"Connection problem, trying again",Toast.LENGTH_SHORT).show()
+            // The pause gives a brief dropout time to pass before the next request.
+            object : CountDownTimer(RETRY_DELAY_MS, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+                override fun onFinish() {
+                    checkVersion()
+                }
+            }.start()
+        } else {
+            routeByToken()
+        }
+    }
+
+    // Opens the main screen when a token is stored, otherwise the login screen
+    private fun routeByToken() {
+        if (sharedPref!!.contains("TokenKey")) {
+            startActivity(Intent(this,MainActivity::class.java))
+        } else {
+            startActivity(Intent(this,LoginActivity::class.java))
+        }
+        finishAffinity()
+    }
+
     // Shows the update dialog when the server has a newer version, otherwise moves on after a short delay
     fun CompareVersion(versionCodeFromServer:Int){
         if (local_version_code < versionCodeFromServer) {
@@ -124,8 +175,6 @@
             dialog.setCancelable(false)
             dialog.show()
         } else {
-            val intent= Intent(this,MainActivity::class.java)
-            val intentLogin= Intent(this,LoginActivity::class.java)
             // onTick does nothing; only onFinish acts, about 2000 ms after start.
             object : CountDownTimer(2000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -133,13 +182,7 @@
                 }
                 override fun onFinish() {
                     // The token is checked when the timer finishes, not when it starts.
-                    if (sharedPref!!.contains("TokenKey")) {
-                        startActivity(intent)
-                        finishAffinity()
-                    } else {
-                        startActivity(intentLogin)
-                        finishAffinity()
-                    }
+                    routeByToken()
                 }
             }.start()
         }
